The payment method tests repeat themselves. The wait of 200 short rounds is written out twice, and the two copies disagree at the deadline: a card row that disappears in the last round counts as removed, while a payment page that loads in the last round is reported as not loaded. Opening a card's details and handing a redirect to the web view are also spelled out each time. Each of these steps should be stated once, with one deadline rule that honours the last round. No check may be lost, and the waiting budget stays as it is.

The two tests are mostly a sequence of user steps, but several of those steps are written as mechanics. The removal check carries its own polling loop, paymentPage carries another, and opening a card from the list takes two nested calls every time. A reader has to decode each copy to see that it is the same step again, and anyone who tunes the timing has to find both loops.

The loops look alike: 200 rounds, each a 20 ms sleep followed by ShadowLooper.idleMainLooper(). They differ in what happens after the last round. The removal loop tests findText in its header, and the assertion after it looks again, so the state left by the final drain is taken into account. paymentPage looks only at the top of each round, then sleeps and drains, and after round 200 it goes straight to the AssertionError.

Take a page whose address is recorded during the 200th drain. Under the present lines the 200th look happened just before that drain and saw nothing useful, so paymentPage throws "the payment page was not loaded" although getLastLoadedUrl() would now return the right address. With a shared wait that looks once more after the loop, the same run returns that address. A row that vanishes in the 200th drain passes both before and after.

So I want one helper, eventually, that takes a condition and says whether it came true. It returns true as soon as the condition holds, otherwise sleeps and drains, and after 200 rounds it answers with a final look. I keep 200 and 20 ms, so the budget stays about 4 s of sleeping. The only difference in outcome is the extra look for the payment page, which can turn a false failure into a pass but cannot accept a wrong address, because the condition is the same.

It returns a boolean and does not throw, because the two places fail differently. The removal check wants an ordinary assertTrue, and paymentPage has a message worth keeping. Having the helper throw would mean passing a message in or losing that one. A BooleanSupplier fits, since both conditions are cheap lookups; findText probably declares no checked exception, as it is a plain search of the view tree.

In paymentPage the condition keeps its three parts: an address has been loaded, it starts with the backend's base URL, and it differs from last. With last null, the first address under the base URL is accepted. With last equal to the declined page's address and the web view still on it, the equals test rejects every look and the AssertionError follows after the full wait, as today. I read the base URL once before waiting; the stand-in backend probably keeps one address for the whole test.

After a successful wait, paymentPage reads getLastLoadedUrl() again to return it. That is safe because nothing sleeps or drains the looper between the look that succeeded and the return, so the app's posted work gets no turn to load something else. The alternative is a holder that the lambda writes into, which is more machinery for the same value.

The removal check currently folds two facts into one assertTrue: the removed card is gone and the other is still listed. When it fails, the line cannot say which half broke. I split it into the wait for the first card to go and, right after it, a check that the second card is there. Both halves still have to hold, and no drain happens between them, so they describe the same state of the list. If the list came back empty, the first would pass and the second would fail, where the present assertion also fails.

The lambda needs a variable that is assigned once, and list is currently assigned at the start and again after the removal. Once details are opened through a helper, the first assignment has no use: openPaymentMethods is called for getting to the list, and its result can be ignored in this test. Then list is declared just where the removal check needs it.

That helper, openDetails, waits for the list, taps the row with the given text and returns the details screen. The present lines already do this for the second visit to the second card and for the first card. Only the very first tap uses the fragment that openPaymentMethods returned. Waiting for the list there probably finds the same fragment at once, since the list is already on screen by then. The return to the list after make_default still happens through waitFor, so the default mark is still checked on a details screen opened anew.

The redirect is the last repeated step. Both the declined and the accepted card go through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading, which buries the interesting part, the address that the store returns. followRedirect does exactly that call and nothing more, so the app receives the same web view and the same address. I leave its boolean result ignored as it is now, because asserting on it would be a new requirement on the app that the failure title and success modal already cover from the user's side.

I considered replacing the removal loop with one of the imported waits, but waitForText waits for text to appear, and what is needed here is its absence. Moving eventually into the shared support class would reach further than these two uses justify, so the helpers stay private. ProviderRequirementsTest calls openTheCardPage statically, and I leave that method's name, parameter and result untouched. The two existing tests exercise every new helper, so they need no tests of their own; the point to keep pinned is that both halves of the removal check and the payment page's failure message survive.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A signed-in user's Payment row in the account tab opens the list of the payment methods the backend holds for
  * them; a method's details make it the default or remove it, and "Add card" adds one through the provider's web page.
@@ -68,33 +70,24 @@
         store.addCreditCard("user-1", "card-2", "Mastercard", "5555", "10/30");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for "Mastercard", the second card seeded, shows the list has loaded both cards.
-        PaymentMethodListFragment list = openPaymentMethods(activity, "Mastercard");
+        openPaymentMethods(activity, "Mastercard");
 
-        tap(list.requireView(), "Mastercard");
-        tap(waitFor(activity, PaymentMethodDetailsFragment.class).requireView().findViewById(R.id.make_default));
+        tap(openDetails(activity, "Mastercard").requireView().findViewById(R.id.make_default));
         // Going back through the list and opening Mastercard anew checks the default mark on a
         // freshly built details screen, not on the one whose button was tapped.
-        tap(waitFor(activity, PaymentMethodListFragment.class).requireView(), "Mastercard");
-        PaymentMethodDetailsFragment mastercard = waitFor(activity, PaymentMethodDetailsFragment.class);
+        PaymentMethodDetailsFragment mastercard = openDetails(activity, "Mastercard");
         // isShown is true only if the view and all its ancestors are visible, so a mark inside a
         // hidden parent fails here.
         assertTrue(mastercard.requireView().findViewById(R.id.is_default).isShown());
         tap(((Navigation) mastercard.requireView().findViewById(R.id.navigation)).getNavigationIconView());
 
-        tap(waitFor(activity, PaymentMethodListFragment.class).requireView(), "Visa");
-        tap(waitFor(activity, PaymentMethodDetailsFragment.class).requireView().findViewById(R.id.remove));
+        tap(openDetails(activity, "Visa").requireView().findViewById(R.id.remove));
         // The confirm button is found by its localised text, not by an id.
         tap(waitForModal(activity, RemovePaymentModal.class).requireView(), activity.getString(R.string.ACTION_REMOVE));
-        list = waitFor(activity, PaymentMethodListFragment.class);
-        // Up to 200 rounds of a 20 ms sleep and a looper drain, about 4 s; ends early once
-        // findText returns null for the Visa row.
-        for (int i = 0; i < 200 && findText(list.requireView(), "Visa") != null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Both halves in one assertion: the removed card is gone and the other one is still
-        // listed.
-        assertTrue(findText(list.requireView(), "Visa") == null && findText(list.requireView(), "Mastercard") != null);
+        PaymentMethodListFragment list = waitFor(activity, PaymentMethodListFragment.class);
+        // The removed card's row goes, and at that moment the other one is still listed.
+        assertTrue(eventually(() -> findText(list.requireView(), "Visa") == null));
+        assertTrue(findText(list.requireView(), "Mastercard") != null);
     }
 
     @Test
@@ -114,7 +107,7 @@
         // Hands the web view client the URL the store returns for a declined card, as if the page
         // had navigated there; the failure title waited for next comes from the app's handling of
         // it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store.declineCardOnPaymentPage(declining));
+        followRedirect(web, store.declineCardOnPaymentPage(declining));
         waitForText(page, activity.getString(R.string.ACCOUNTS_ADD_PAYMENT_FAILURE_TITLE));
 
         tap(page.requireView(), activity.getString(R.string.ACCOUNTS_ADD_PAYMENT_FAILURE_BUTTON_ACTION));
@@ -122,7 +115,7 @@
         // used; a retry that reloads the same URL would not count and ends in paymentPage's
         // AssertionError.
         String accepting = paymentPage(web, declining);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store.enterCardOnPaymentPage(accepting, "Mastercard", "5555", "10/30"));
+        followRedirect(web, store.enterCardOnPaymentPage(accepting, "Mastercard", "5555", "10/30"));
 
         // The success modal must appear before the list is checked for the newly added Mastercard.
         waitForText(waitForModal(activity, AddPaymentSuccessModal.class), activity.getString(R.string.PAYMENT_ADDED_CONFIRMATION_HEADER));
@@ -157,18 +150,42 @@
 
     /** The provider's page the web view loads (an address of the stand-in backend), once it is another than the last one. */
     private String paymentPage(WebView web, String last) throws InterruptedException {
-        // Up to 200 tries of a 20 ms sleep and a looper drain, about 4 s, before the
-        // AssertionError below.
+        String baseUrl = app.getBackend().getBaseUrl();
+        // A URL counts only when one was loaded, it starts with the backend's base URL so
+        // pages from other hosts are skipped, and it differs from last.
+        boolean loaded = eventually(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.startsWith(baseUrl) && !url.equals(last);
+        });
+        if (!loaded) {
+            throw new AssertionError("the payment page was not loaded");
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Hands the web view client a URL, as if the page in the web view had navigated there. */
+    private static void followRedirect(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Taps the method's row in the payment method list: the details screen that opens. */
+    private static PaymentMethodDetailsFragment openDetails(MainActivity activity, String method) throws InterruptedException {
+        tap(waitFor(activity, PaymentMethodListFragment.class).requireView(), method);
+        return waitFor(activity, PaymentMethodDetailsFragment.class);
+    }
+
+    /**
+     * Whether the condition comes true within up to 200 rounds of a 20 ms sleep and a looper drain, about 4 s. Ends
+     * early once it holds, and looks a last time after the final round.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            String url = shadowOf(web).getLastLoadedUrl();
-            // A URL counts only when one was loaded, it starts with the backend's base URL so
-            // pages from other hosts are skipped, and it differs from last.
-            if (url != null && url.startsWith(app.getBackend().getBaseUrl()) && !url.equals(last)) {
-                return url;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError("the payment page was not loaded");
+        return condition.getAsBoolean();
     }
 }
